The logger can only be configured and queried through raw numbers. Nothing turns a level into a readable name for diagnostics, and nothing turns a configuration string such as "debug" into a level. Callers also have no way to ask whether a level is currently written, so they either build expensive messages that get dropped or compare getLevel() against the constants by hand. The logger should offer `isEnabled` with per-level shortcuts, `getLevelName`, `setLevelByName`, and static conversion between names and values. Today's numeric behaviour must stay exactly as it is.

The logger keeps its level as a plain int, with six public constants from NONE (0) to VERBOSE (5). The rule is that a message is written when the logger's level is at least the message's level. Every overload that takes no tag, and every overload that takes a throwable, repeats this rule inline as `level >= X`, where X is the constant for that method. The only ways to work with the level from outside are the constructors that take a level, `getLevel()` and the two `setLevel` overloads, and all of them deal in bare numbers.

This causes three practical gaps. First, a caller that wants to avoid building a costly message, such as a string concatenation with paths like the one in the app code that logs moving an update path, can only do it by writing `getLevel() >= MPHLogger.INFO` itself. The platform logger subclass already does exactly that in each of its methods. Hand-written comparisons like these are easy to get wrong, and a debug method that compares against INFO is the kind of slip they invite. Second, there is no way to print the current level in a human readable form. Third, a level coming from configuration or a command line arrives as text, and the class offers no way to turn "warn" into 2.

I want the level rule to live in one place, as a public `isEnabled(int messageLevel)`, with convenience methods `isVerboseEnabled`, `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled` built on it. Every existing overload then calls `isEnabled` with its own constant instead of repeating the comparison. Because `isEnabled` is public, callers and subclasses get the very same check the base class uses.

The definition of `isEnabled` is `messageLevel > NONE && level >= messageLevel`. For every message level the overloads use (ERROR through VERBOSE, all above NONE), the first half is always true, so the result equals the old `level >= X` exactly. The extra guard only matters for an outside caller asking about NONE or a negative value. Under a bare comparison, `isEnabled(NONE)` would be true for any logger with a non-negative level, which would claim that "nothing" is enabled. A message of level NONE is meaningless, so answering false is the honest result.

For names, I add a private array `LEVEL_NAMES` indexed by the level values, so "NONE" sits at 0 and "VERBOSE" at 5. The static `levelName(int)` clamps before indexing. Anything at or below NONE becomes "NONE" and anything at or above VERBOSE becomes "VERBOSE". This follows the existing comment on `setLevel(Integer)`, which says values above VERBOSE act like VERBOSE and values below NONE act like NONE. The name therefore describes how the logger actually behaves rather than failing on an unusual number. Clamping also means no index can fall outside the array. The instance method `getLevelName()` simply forwards the current level.

The static `parseLevel(String)` trims the input and compares it to each name without regard to case, returning the index on a match. If no name matches, it tries `Integer.parseInt` on the trimmed text. This lets a configuration that already stores a number keep working. Numbers are returned without a range check, which mirrors `setLevel(int)`: "7" gives 7, and that logger behaves like VERBOSE. Null, empty text and unknown words all end in an IllegalArgumentException whose message contains the given text, and the number-format failure is kept as the cause.

I considered making null throw NullPointerException to match the unboxing in `setLevel(Integer)`. But a null name from configuration is a bad value, not a programming slip, and a single exception type for all bad input is easier for a caller to catch. The instance method `setLevelByName(String)` is `setLevel(parseLevel(name))`, so it leaves the level untouched when parsing fails.

I name the string setter `setLevelByName` rather than adding a third `setLevel` overload on purpose. A `setLevel(String)` would make any `setLevel(null)` call ambiguous between the Integer and String overloads at compile time. It would also blur the clear numeric API that the test code uses with `setLevel(MPHLogger.NONE)`. For the same reason I add no new constructors taking a level name. The module manager builds loggers reflectively through the (String, Integer) constructor. Subclass constructors would also have to change before such constructors became reachable, and that work belongs outside this class.

Two examples make the behaviour concrete. A logger created with DEBUG, as the application does, currently answers only `getLevel()` with 4. With the new methods, `getLevelName()` gives "DEBUG", `isInfoEnabled()` is true, and `isVerboseEnabled()` is false, matching the existing rule that DEBUG drops VERBOSE. A call to `info("x")` still forwards to `info(tag, "x")` because `isEnabled(INFO)` is `3 > 0 && 4 >= 3`. The second example is `setLevelByName(" warn ")`, which sets the level to 2. Afterwards `debug("y")` is dropped as before, `getLevelName()` reports "WARN", and `setLevelByName("WARNING")` throws IllegalArgumentException with the message "Unknown log level: WARNING" and leaves the level at 2.

The abstract tag-taking methods stay abstract with unchanged signatures. Existing subclasses therefore keep compiling, and the lines that construct loggers, log messages or set levels still behave the same. The throwable overloads keep checking the level before calling `formatThrowable`, so the comment saying this avoids building the stacktrace string stays true, now through `isEnabled`. `formatThrowable` itself is not touched.

A test should pin down several things. `isEnabled` must agree with `level >= X` for every pair of logger level from 0 to 5 and message level from 1 to 5. `isEnabled(NONE)` must be false even at VERBOSE. `levelName` must clamp, giving -3 as "NONE", 9 as "VERBOSE" and 3 as "INFO". The test should also cover `parseLevel` on mixed case and padded names, on numeric strings including a negative one, and on null, empty and unknown input. Finally, a failed `setLevelByName` must not change the level, and a level set to NONE must report "NONE" and drop every overload.

@@ -20,6 +20,12 @@
     public static final int DEBUG  = 4;
     public static final int VERBOSE= 5;
 
+    /**
+     * The names of the levels, indexed by their value, so LEVEL_NAMES[INFO] is "INFO". Used to print
+     * a level in readable form and to parse one from a configuration string.
+     */
+    private static final String[] LEVEL_NAMES = { "NONE", "ERROR", "WARN", "INFO", "DEBUG", "VERBOSE" };
+
 
     private final String tag;
     /**
@@ -117,6 +123,133 @@
         this.level = level;
     }
 
+    /**
+     * Returns the name of the current level, for example {@code "DEBUG"}. Values above
+     * {@code VERBOSE} are reported as {@code "VERBOSE"} and values below {@code NONE} as
+     * {@code "NONE"}, because that is how they behave.
+     *
+     * @return The name of the level.
+     */
+    public String getLevelName() {
+        return levelName(level);
+    }
+
+    /**
+     * Sets the current level of the MPHLogger from a level name such as {@code "warn"} or
+     * {@code " DEBUG "}. Case and surrounding whitespace are ignored. A plain number such as
+     * {@code "3"} is accepted as well and set without a range check, just like {@link #setLevel(int)}.
+     * If the name cannot be parsed, the level stays unchanged.
+     *
+     * @param name The name of the level to set.
+     * @throws IllegalArgumentException If the name is null, empty or not a known level.
+     */
+    public void setLevelByName(String name) {
+        setLevel(parseLevel(name));
+    }
+
+    /**
+     * Tells whether a message of the given level would be written with the current level. Callers
+     * can use this to skip building an expensive message that would be dropped anyway.
+     *
+     * A message level of {@code NONE} or below is never written, so it always yields false.
+     *
+     * @param messageLevel The level of the message, for example {@code DEBUG}.
+     * @return True if a message of that level is written.
+     */
+    public boolean isEnabled(int messageLevel) {
+        return messageLevel > NONE && level >= messageLevel;
+    }
+
+    /**
+     * Tells whether messages of the {@code VERBOSE} level are written.
+     *
+     * @return True if {@code VERBOSE} is enabled.
+     */
+    public boolean isVerboseEnabled() {
+        return isEnabled(VERBOSE);
+    }
+
+    /**
+     * Tells whether messages of the {@code DEBUG} level are written.
+     *
+     * @return True if {@code DEBUG} is enabled.
+     */
+    public boolean isDebugEnabled() {
+        return isEnabled(DEBUG);
+    }
+
+    /**
+     * Tells whether messages of the {@code INFO} level are written.
+     *
+     * @return True if {@code INFO} is enabled.
+     */
+    public boolean isInfoEnabled() {
+        return isEnabled(INFO);
+    }
+
+    /**
+     * Tells whether messages of the {@code WARN} level are written.
+     *
+     * @return True if {@code WARN} is enabled.
+     */
+    public boolean isWarnEnabled() {
+        return isEnabled(WARN);
+    }
+
+    /**
+     * Tells whether messages of the {@code ERROR} level are written.
+     *
+     * @return True if {@code ERROR} is enabled.
+     */
+    public boolean isErrorEnabled() {
+        return isEnabled(ERROR);
+    }
+
+    /**
+     * Returns the name of a level value. Values at or below {@code NONE} give {@code "NONE"} and
+     * values at or above {@code VERBOSE} give {@code "VERBOSE"}, matching how such levels behave.
+     *
+     * @param level The level value.
+     * @return The name of the level.
+     */
+    public static String levelName(int level) {
+        if (level <= NONE) {
+            return LEVEL_NAMES[NONE];
+        }
+        if (level >= VERBOSE) {
+            return LEVEL_NAMES[VERBOSE];
+        }
+        return LEVEL_NAMES[level];
+    }
+
+    /**
+     * Parses a level from its name, for example {@code "info"} gives {@code INFO}. Case and
+     * surrounding whitespace are ignored. If the text is no level name but a plain number, that
+     * number is returned as is, without a range check.
+     *
+     * @param name The name or number of the level.
+     * @return The level value.
+     * @throws IllegalArgumentException If the name is null, empty or not a known level.
+     */
+    public static int parseLevel(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown log level: null");
+        }
+
+        String trimmed = name.trim();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown log level: " + name, e);
+        }
+    }
+
 
     /*
      *
@@ -142,7 +275,7 @@
     public void verbose(String tag, String message, Throwable throwable) {
         // Checking the level before formatThrowable avoids building the stacktrace string when
         // this level is off.
-        if (level >= VERBOSE) {
+        if (isEnabled(VERBOSE)) {
             // Example: message "load failed" with an IOException whose message is "disk" becomes
             // "load failed: IOException: disk: <stacktrace>".
             verbose(tag, message + ": " + formatThrowable(throwable));
@@ -156,7 +289,7 @@
      */
     public void verbose(String message) {
         // Overloads without a tag use the tag given at construction.
-        if (level >= VERBOSE) {
+        if (isEnabled(VERBOSE)) {
             verbose(tag, message);
         }
     }
@@ -168,7 +301,7 @@
      * @param throwable The throwable, whichs stacktrace will be logged.
      */
     public void verbose(String message, Throwable throwable) {
-        if (level >= VERBOSE) {
+        if (isEnabled(VERBOSE)) {
             verbose(tag, message, throwable);
         }
     }
@@ -190,7 +323,7 @@
      * @param throwable The throwable, whichs stacktrace will be logged.
      */
     public void debug(String tag, String message, Throwable throwable) {
-        if (level >= DEBUG) {
+        if (isEnabled(DEBUG)) {
             debug(tag, message + ": " + formatThrowable(throwable));
         }
     }
@@ -201,7 +334,7 @@
      * @param message The message to log.
      */
     public void debug (String message) {
-        if (level >= DEBUG) {
+        if (isEnabled(DEBUG)) {
             debug (tag, message);
         }
     }
@@ -213,7 +346,7 @@
      * @param throwable The throwable, whichs stacktrace will be logged.
      */
     public void debug (String message, Throwable throwable) {
-        if (level >= DEBUG) {
+        if (isEnabled(DEBUG)) {
             debug (tag, message, throwable);
         }
     }
@@ -235,7 +368,7 @@
      * @param throwable The throwable, whichs stacktrace will be logged.
      */
     public void info(String tag, String message, Throwable throwable) {
-        if (level >= INFO) {
+        if (isEnabled(INFO)) {
             info(tag, message + ": " + formatThrowable(throwable));
         }
     }
@@ -246,7 +379,7 @@
      * @param message The message to log.
      */
     public void info (String message) {
-        if (level >= INFO) {
+        if (isEnabled(INFO)) {
             info (tag, message);
         }
     }
@@ -258,7 +391,7 @@
      * @param throwable The throwable, whichs stacktrace will be logged.
      */
     public void info (String message, Throwable throwable) {
-        if (level >= INFO) {
+        if (isEnabled(INFO)) {
             info(tag, message, throwable);
         }
     }
@@ -280,7 +413,7 @@
      * @param throwable The throwable, whichs stacktrace will be logged.
      */
     public void warn(String tag, String message, Throwable throwable) {
-        if (level >= WARN) {
+        if (isEnabled(WARN)) {
             warn(tag, message + ": " + formatThrowable(throwable));
         }
     }
@@ -291,7 +424,7 @@
      * @param message The message to log.
      */
     public void warn (String message) {
-        if (level >= WARN) {
+        if (isEnabled(WARN)) {
             warn (tag, message);
         }
     }
@@ -303,7 +436,7 @@
      * @param throwable The throwable, whichs stacktrace will be logged.
      */
     public void warn (String message, Throwable throwable) {
-        if (level >= WARN) {
+        if (isEnabled(WARN)) {
             warn(tag, message, throwable);
         }
     }
@@ -325,7 +458,7 @@
      * @param throwable The throwable, whichs stacktrace will be logged.
      */
     public void error(String tag, String message, Throwable throwable) {
-        if (level >= ERROR) {
+        if (isEnabled(ERROR)) {
             error(tag, message + ": " + formatThrowable(throwable));
         }
     }
@@ -336,7 +469,7 @@
      * @param message The message to log.
      */
     public void error (String message) {
-        if (level >= ERROR) {
+        if (isEnabled(ERROR)) {
             error (tag, message);
         }
     }
@@ -348,7 +481,7 @@
      * @param throwable The throwable, whichs stacktrace will be logged.
      */
     public void error (String message, Throwable throwable) {
-        if (level >= ERROR) {
+        if (isEnabled(ERROR)) {
             error(tag, message, throwable);
         }
     }
